The weekly report silently drops any transaction whose entry date is stored without fractional seconds, such as "2024-03-05T10:15:00Z". That is still a valid UTC timestamp. Such entries should land on their day, and sale items should show their date and time rather than none.

Both places that read `firebase_entry_date` build a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. That pattern requires a literal dot and digits after the seconds. A timestamp written without milliseconds therefore throws `ParseException`. In `buildReportItems` that exception leads to `continue`, so the transaction falls on no day and is left out of the list. In `parseSaleItem` it only leaves `date` null, so the item appears with no date and time. Both timestamp shapes are common ISO UTC forms, and the writer probably does not always include milliseconds. Losing a real transaction over that is a gap in the parser's own job.

I keep the existing millisecond pattern as the first attempt, so every timestamp that parses today gives exactly the same result. Only when it throws do I try a second UTC pattern without `.SSS`. I considered making the seconds fraction optional in a single pattern, but `SimpleDateFormat` has no optional sections. Two formats tried in order is the plain way to do it with what the file already uses. If the second parse also fails, its `ParseException` reaches the existing outer catch. So an empty or malformed date is still skipped in the scan and still leaves `date` null in `parseSaleItem`, as the comments say. In `parseSaleItem` I read the key once into a local. A missing key still throws `JSONException` before any parsing and still makes the method return null.

Take "2024-03-05T10:15:00Z" on a device at UTC. Today the scan throws, prints the stack trace and drops the entry, so the "Mar 5, 2024" bucket misses it. With the fallback it formats to "Mar 5, 2024" and is filed under that day. The sale item's date becomes "Mar 5, 2024 10:15 AM" instead of null. "2024-03-05T10:15:00.000Z" parses on the first try and behaves exactly as before. "" still fails both formats and is still skipped.

A test should pin down three things. A millis-less entry lands in the right day bucket. The same entry yields a non-null sale date. An unparseable date is still excluded while all seven headers remain.

@@ -75,10 +75,19 @@
                 String preFormattedDate = report.optString("firebase_entry_date");
                 String distributionDate = null;
                 try {
-                    // The Z is matched as a literal, so the format is told the time is UTC.
+                    // The Z is matched as a literal, so the format is told the time is UTC. An entry
+                    // stored without milliseconds, e.g. "2024-03-05T10:15:00Z", is read by a second
+                    // format instead of being dropped.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date date = format.parse(preFormattedDate);
+                    Date date;
+                    try {
+                        date = format.parse(preFormattedDate);
+                    } catch (ParseException withoutMillis) {
+                        SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                        shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        date = shortFormat.parse(preFormattedDate);
+                    }
                     // DateFormat uses the device time zone, the same zone as the reference days.
                     // So an entry at 23:30 UTC counts toward the next day on a device at UTC+5:30.
                     distributionDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
@@ -229,9 +238,18 @@
             String transactionID = jsonObject.getString("transaction_id");
             String date = null;
             try {
+                String entryDate = jsonObject.getString("firebase_entry_date");
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date1 = format.parse(jsonObject.getString("firebase_entry_date"));
+                Date date1;
+                try {
+                    date1 = format.parse(entryDate);
+                } catch (ParseException withoutMillis) {
+                    // Same fallback as the day matching, for entries stored without milliseconds.
+                    SimpleDateFormat shortFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                    shortFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    date1 = shortFormat.parse(entryDate);
+                }
                 // Unlike the day matching, this keeps the time too, as a medium date with a short
                 // time in the device zone.
                 date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.US).format(date1);
